The alarm list can be limited to a period, but the limit often misses what was asked for. If only a begin or only an end is given, it is silently ignored and alarms from all time come back. If the end is a plain day, everything after midnight on that day is missing, so a search for a single day finds almost nothing.

A single bound should limit the list on its own side. An end given as a day or to the minute should include that whole day or minute. Ends given to the second must select the same alarms as today.

The period condition in getMeterAlarmList is guarded by one test that needs both beginDate and endDate to be non-blank. When it passes, a BETWEEN on insert_time is appended with the two strings as they came in; when it fails, nothing is appended. That one statement carries two separate problems.

The first is the all-or-nothing guard. A user who picks "since 1 March" and leaves the end empty gets a query with no period in it at all. Nothing in the result says that the bound was dropped; the list simply contains older alarms too. A wrong answer that looks like a normal one is worse than an error, so I want each bound to stand on its own.

The second is what a date-only end means to the database. A string such as '2024-03-05' compared with a date and time column is read as midnight at the start of that day. I take insert_time to be such a column, since the query returns it as start_time. BETWEEN includes its upper end, but that end is a single instant, so the rest of 5 March falls outside.

Concretely, with beginDate "2024-03-01" and endDate "2024-03-05" the present lines append " and insert_time BETWEEN '2024-03-01' and '2024-03-05'". An alarm inserted at 2024-03-05 09:15:00 is not selected. With the new lines the text becomes " and insert_time >= '2024-03-01' and insert_time <= '2024-03-05 23:59:59'", and that alarm is selected. With beginDate "2024-03-01" and a null endDate the present lines append nothing, while the new ones append only " and insert_time >= '2024-03-01'".

I split BETWEEN into two comparisons because that is the smallest form in which either half can be absent. For two full timestamps, >= and <= joined by "and" select exactly what BETWEEN selects, so callers who already send seconds see the same rows. The alternative of filling a missing side with a far past or far future date would keep BETWEEN, but it puts invented dates into the query for no gain.

For the end bound I complete the string in Java: a day gets " 23:59:59", and a value that stops at the minute gets ":59", because it has the same fault on a smaller scale. Wrapping insert_time in a date function would also cover the day, but it would probably keep the database from using an index on that column, and it would throw away the time part for callers who do send one. Parsing into a date object and adding a day is the other candidate, but then I would have to decide what to do with values that do not parse, which today simply go through to the database. The cost of my choice is that a row with a fractional second after 23:59:59 would be missed. That matters only if insert_time stores fractions, which is worth a look at the column definition.

The begin bound needs no such completion. A day or a minute without its smaller parts already means its first instant, which is what a lower bound should be. So the treatment is deliberately one-sided, and I say so in the comment on the helper so that nobody later makes it symmetric by mistake.

Recognition is by two strict patterns matched against the whole value: year, month and day with hyphens, and the same followed by one space, hours and minutes. Anything else, including a full timestamp or a day written with slashes, is passed on unchanged apart from surrounding blanks. I trim because the present guard already trims when it decides whether a value is blank, and because a trailing space would otherwise stop a plain day from being recognised. The existing escapeSql call stays on both values at the point where they enter the literal.

Some combinations deserve attention. With both bounds set to "2024-03-05" today only rows stamped exactly at midnight match; afterwards the whole day does. A begin of "2024-03-05 10:00:00" with an end of "2024-03-05" is a reversed range today and selects nothing; afterwards it covers the rest of that day. A range that is truly reversed, such as 6 March to 5 March, still selects nothing, and I see no reason to swap the bounds on the caller's behalf. Two blank or null bounds still add no condition.

There is one compatibility point to check outside this class. A caller that has worked around the midnight cut-off by sending the following day as a plain date would now receive that extra day as well. A caller that appends its own 23:59:59 is unaffected. The method signature does not change, so this is only about the values that are passed. The comments at the top of the class and on the method should state the period rules, since a caller has no other way to learn them.

A test should capture the SQL text handed to the query helper and pin down the period part for begin only, end only, neither, a plain day, a value to the minute and a value to the second. It should also check that blank strings behave like null and that surrounding spaces do not alter the outcome. Against a real table, one row at midnight, one in the middle of the end day and one at midnight of the next day are enough to show that the first two are selected and the third is not.

@@ -2,6 +2,8 @@
  * Counts, pages and ignores rows of fd_consume_alarm_log through SQL text run by the inherited
  * BaseGenServiceImpl helpers. Department filters use SqlInUtil IN lists, and a stored state 0 is
  * reported as alarm_status 10. Ignoring moves state 1 to 2 and stamps handle_time.
+ * The paged list can be limited to a period of insert_time, which may be open on either side and
+ * whose end covers the whole day or minute it names.
  */
 package com.web.http.service.impl.fatten;
 
@@ -13,8 +15,15 @@
 import com.web.http.service.fatten.IConsumeAlarmLogService;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ConsumeAlarmLogServiceImpl extends BaseGenServiceImpl<ConsumeAlarmLog, Long> implements IConsumeAlarmLogService {
+    /** A period bound that names a whole day, such as 2024-03-05. */
+    private static final Pattern DAY_BOUND = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}");
+
+    /** A period bound that names a whole minute, such as 2024-03-05 10:30. */
+    private static final Pattern MINUTE_BOUND = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}");
+
     /**
      * The count is the size of the loaded entity list rather than a SQL count. A null consumeType
      * or a blank deptId drops that filter.
@@ -36,6 +45,11 @@
         return list.size();
     }
 
+    /**
+     * beginDate and endDate limit insert_time independently of each other, and a null or blank one
+     * leaves its side of the period open. Both are inclusive. An endDate given as a plain day or
+     * only to the minute includes all of that day or minute.
+     */
     @Override
     public Pager<AlarmMeterLog> getMeterAlarmList(Integer pageNum, Integer pageSize, String deptIds, Integer consumeType, Integer state, String beginDate, String endDate, Integer alarmOrign, Integer alarmType) {
         Pager<AlarmMeterLog> pager = new Pager<>(pageNum, pageSize);
@@ -44,9 +58,7 @@
         // and feeder_name is returned as house_name.
         sql.append("select t.* from (select id,dept_id,feeder_name as house_name,insert_time as start_time,handle_time, alarm_msg as msg, (CASE WHEN state = 0 THEN 10 ELSE state END) as alarm_status from fd_consume_alarm_log where dept_id in ");
         sql.append(SqlInUtil.toSqlInString(deptIds));
-        if (beginDate != null && !beginDate.trim().isEmpty() && endDate != null && !endDate.trim().isEmpty()) {
-            sql.append(" and insert_time BETWEEN '").append(escapeSql(beginDate)).append("' and '").append(escapeSql(endDate)).append("'");
-        }
+        appendInsertTimeFilter(sql, beginDate, endDate);
         if (consumeType != null) {
             sql.append(" and consume_type = ").append(consumeType);
         }
@@ -92,6 +104,46 @@
     }
 
     /**
+     * Appends one condition on insert_time per bound that is present, so nothing is appended when
+     * both are null or blank.
+     */
+    private static void appendInsertTimeFilter(StringBuilder sql, String beginDate, String endDate) {
+        String begin = trimBound(beginDate);
+        String end = toPeriodEnd(trimBound(endDate));
+        if (begin != null) {
+            sql.append(" and insert_time >= '").append(escapeSql(begin)).append("'");
+        }
+        if (end != null) {
+            sql.append(" and insert_time <= '").append(escapeSql(end)).append("'");
+        }
+    }
+
+    /**
+     * Completes an end bound to the last second of the day or minute it names. Any other form is
+     * returned unchanged. A begin bound needs no counterpart, because a missing time part already
+     * means the first instant.
+     */
+    private static String toPeriodEnd(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        if (DAY_BOUND.matcher(bound).matches()) {
+            return bound + " 23:59:59";
+        }
+        if (MINUTE_BOUND.matcher(bound).matches()) {
+            return bound + ":59";
+        }
+        return bound;
+    }
+
+    /**
+     * Strips surrounding blanks from a period bound; null and blank both become null.
+     */
+    private static String trimBound(String bound) {
+        return bound == null || bound.trim().isEmpty() ? null : bound.trim();
+    }
+
+    /**
      * Doubles backslashes and single quotes before the value goes into a quoted literal; null
      * stays null.
      */
